On this ROM the auto-start item relies on a single implicit intent. When no activity answers that action, which can happen on some security-center builds, the failure is only logged. The user tapped the item and sees nothing: no screen and no guide. The item should fall back to the security center's auto-start manager, addressed directly, before giving up. The same delayed guide should appear on top of whichever screen actually opened. If neither screen can be opened, the item should still fail quietly, as it does now.

Today performAutoStartItem builds one Intent with the action "miui.intent.action.OP_AUTO_START" and calls startActivity inside a try. On success it posts CommonAnimGuideEnableDialogActivity.launch to the main looper 200 ms later. The catch only handles ActivityNotFoundException, logs it through gDebug.e and returns. So a ROM build where no activity resolves that action gives the user nothing at all when this item is performed. There is no second attempt, and the rest of the item flow cannot tell that it failed.

The gap belongs to this class's own job, which is opening the right ROM screen and laying the guide over it. Other paths in the class already open security-center activities by explicit class name through "com.miui.securitycenter". For example, jumpToMiUiPermission picks an editor class by ROM generation. So the natural fallback is the auto-start manager in the security center package, "com.miui.permcenter.autostart.AutoStartManagementActivity", addressed by ComponentName. It is tried only after the action fails.

I want an ordered set of candidate intents that are tried until one starts, with the guide posted exactly once after the first success. A small private method returns a List of intents, the action first and the explicit component second. A loop tries each one. The guide posting moves into its own private method so it is written once and runs only after a start that did not throw. I considered nesting a second try inside the catch. That works for two screens, but it duplicates the guide code and gets awkward if a third screen is ever needed. I also considered falling back to the generic app details screen. That screen has no auto-start switch on this ROM, so I leave it out.

Exception handling keeps its present contract. Only ActivityNotFoundException is caught per attempt and logged, and then the loop continues. Anything else, such as a SecurityException from a non-exported component, still reaches the caller, as the existing comment says. I keep that comment but reword it for several screens. The catch uses continue, and the guide call sits after the try block. That way a problem in posting the guide could never be mistaken for a failed launch and trigger a second screen. If every candidate fails, the method logs one debug line and returns without posting anything, the same silent outcome as today.

The two new names for the package and the activity class are private static constants next to gDebug, so the fallback component reads clearly. I do not switch jumpToMiUiPermission over to the package constant, because that would be an unrelated change. The loop needs java.util.List and java.util.ArrayList, and I add them beside the existing HashSet and Set imports. ComponentName is already imported for performAccessibilityDirectly.

Take a device where the action resolves. Today the auto-start screen opens and the guide follows 200 ms later. With the new code the first candidate starts, the loop posts the same guide with the same strings and delay, and returns before the component intent is ever built into a launch. The behaviour is identical. Now take a device where the action does not resolve but the security center activity exists. Today gDebug.e logs the ActivityNotFoundException and nothing is shown. With the new code that exception is logged, the explicit component opens the auto-start manager, and the guide appears on top of it 200 ms later.

Nothing outside this method changes. performItem still routes type 2 with 0 as the second argument. getPermissionStatus still reports type 2 as -1. Neither the guide strings, R.string.dialog_msg_find_and_enable with R.string.app_name, nor the delay changes. The comment about nothing being posted when startActivity threw now applies per attempt, and I state it at the end of the loop.

A test with a mocked Activity should pin down three cases. First, when the first startActivity succeeds, it is the only start and exactly one delayed guide is posted. Second, when the first start throws ActivityNotFoundException, the second intent carries the security center component, and the guide is posted once. Third, when both starts throw, nothing is posted and no exception escapes. A fourth case could check that a SecurityException from the first start still propagates.

@@ -36,7 +36,9 @@
 import com.welvelix.common.util.roms.MiuiUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MiuiPermissionUtil extends PermissionUtil {
@@ -45,6 +47,13 @@
      * silent to the caller.
      */
     private static final ThLog gDebug = ThLog.fromClass(MiuiPermissionUtil.class);
+
+    /**
+     * Auto-start manager of the security center, opened by component when the auto-start action
+     * does not resolve.
+     */
+    private static final String MIUI_SECURITY_CENTER_PACKAGE = "com.miui.securitycenter";
+    private static final String MIUI_AUTO_START_ACTIVITY = "com.miui.permcenter.autostart.AutoStartManagementActivity";
 
     /**
      * Static, so it can be called without an instance.
@@ -317,23 +326,42 @@
     }
 
     private void performAutoStartItem(final Activity activity) {
-        // Only ActivityNotFoundException is caught, so any other exception from the start reaches
-        // the caller.
-        Intent intent = new Intent("miui.intent.action.OP_AUTO_START");
-        try {
-            activity.startActivity(intent);
-            // Show the guide after a short delay
-            Handler handler = new Handler(Looper.getMainLooper());
-            // The guide activity starts 200 ms after the auto-start screen. Nothing is posted if
-            // startActivity threw.
-            handler.postDelayed(() -> CommonAnimGuideEnableDialogActivity.launch(
-                    activity, false,
-                    activity.getString(R.string.dialog_msg_find_and_enable, activity.getString(R.string.app_name)),
-                    activity.getString(R.string.app_name)), 200);
-        } catch (ActivityNotFoundException e) {
-            gDebug.e(e);
-
-        }
+        // The screens are tried in order and the first one that opens wins. Only
+        // ActivityNotFoundException is caught, so any other exception from a start reaches the
+        // caller.
+        for (Intent intent : getAutoStartIntents()) {
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                gDebug.e(e);
+                continue;
+            }
+            showAutoStartGuide(activity);
+            return;
+        }
+        // Nothing is posted if no screen could be opened.
+        gDebug.d("No auto-start screen could be opened");
+    }
+
+    private List<Intent> getAutoStartIntents() {
+        // The auto-start action comes first; the security center's auto-start manager, addressed
+        // by component, is the fallback for builds where no activity handles the action.
+        List<Intent> intents = new ArrayList<>();
+        intents.add(new Intent("miui.intent.action.OP_AUTO_START"));
+        Intent componentIntent = new Intent();
+        componentIntent.setComponent(new ComponentName(MIUI_SECURITY_CENTER_PACKAGE, MIUI_AUTO_START_ACTIVITY));
+        intents.add(componentIntent);
+        return intents;
+    }
+
+    private void showAutoStartGuide(final Activity activity) {
+        // Show the guide after a short delay
+        Handler handler = new Handler(Looper.getMainLooper());
+        // The guide activity starts 200 ms after the auto-start screen that was opened.
+        handler.postDelayed(() -> CommonAnimGuideEnableDialogActivity.launch(
+                activity, false,
+                activity.getString(R.string.dialog_msg_find_and_enable, activity.getString(R.string.app_name)),
+                activity.getString(R.string.app_name)), 200);
     }
 
     private void performAntiKilledItem(Activity activity) {
